The signing parameters can only take signature modifiers as one complete list. A new parameters object starts with an empty list that refuses additions, so code that wants to contribute a single modifier has to fetch the current list, copy it, extend it and set it again, or it silently discards what others configured.

Let callers add one or several modifiers to those already set, and take a single one out again, keeping their order. Lists that callers passed in must not be altered by this. Setting and reading the whole list must keep working as today.

The modifier list is the one option here that naturally has several contributors, yet it is handled like a scalar. The field starts as Collections.emptyList(), setModifier stores whatever reference it is given, and getModifier hands that same reference back. The comment on the field even warns that callers must replace the list rather than add to it. That is an honest description of an awkward contract, and the cost of it falls on everybody who wants to contribute just one modifier.

The need is easy to picture from how the parameters are built. The document signer creates them in a protected method, createPDDocumentSignerParameters, and fills in the field reference, permissions, lock and so on. A subclass that wants one extra modifier would probably call the inherited method and then extend the result. At that point it does not know whether modifiers are already set, and calling setModifier with its own list would drop them without any sign of it.

Take a fresh parameters object and a modifier a. Today getModifier().add(a) throws UnsupportedOperationException, because the empty list is immutable. If someone earlier called setModifier with an ArrayList holding a, then getModifier().add(b) works, but it also changes the list that the earlier caller still holds. So the same expression either fails or has a side effect, depending on what happened before. Neither outcome is something I want to recommend to callers.

With addModifier, the fresh object goes from an empty list to one holding a, and a second call with b gives a, b in that order. If a was set through setModifier, addModifier(b) also gives a, b, while the list that was passed in still holds only a. New entries always go to the end. The signer passes getModifier() to its doModify step, which probably applies the entries in list order, so appending keeps earlier configuration running first.

The obvious smaller step would be to initialise the field with a mutable ArrayList and let callers add through the getter. I do not want that. It would help only until somebody calls setModifier with a fixed or immutable list, and it would still write into lists that belong to other code. It would also turn the getter into an undocumented way of changing the parameters, which is harder to follow than a method that says what it does.

Copying the list inside setModifier is another option, but it alters existing behaviour. Today a caller may set a list and go on filling it before signing starts, and the signer sees the later entries because the reference is shared. I cannot rule out that somebody relies on this, so setModifier keeps storing the reference as it is. The copy is made only when one of the new methods is used, which no existing code does.

That choice has one consequence worth writing down. Once addModifier has run, the parameters hold their own list, so later additions to the list given to setModifier no longer reach the signer. Suppose live holds a, is set, and then addModifier(b) is called: the parameters hold a, b. Adding c to live afterwards leaves them at a, b. I consider this the right trade against writing into a foreign list, but it has to be stated in the Javadoc.

The list stored by the new methods is wrapped with Collections.unmodifiableList. Otherwise getModifier would return something that rejects changes before the first addModifier and accepts them after it, which is the same inconsistency in a new place. Because every change builds a new list, a list obtained earlier from getModifier after an addition also stays exactly as it was. That makes it safe to keep one while the parameters are still being configured.

Adding several modifiers at once deserves its own method rather than a loop at each caller. addModifiers appends the given entries in their order, and it builds the complete copy before it assigns the field. If the argument is null, addAll fails before the assignment and the parameters are left untouched. Passing the parameters' own list is harmless as well, since the entries are appended to a separate copy; the result is simply each entry twice.

Taking a modifier out completes the feature, because someone who can add to an inherited configuration will sooner or later need to drop one entry from it. removeModifier removes the first entry equal to its argument and reports whether there was one. With a, b, a stored, removing a leaves b, a and returns true. Removing an unknown modifier returns false and keeps the stored list itself, so a list shared through setModifier stays connected in that case.

There is one odd state to cover: setModifier accepts null, and getModifier then returns null. I leave that alone, since whatever the signer makes of it today should stay so. The shared copying helper treats null as an empty list, so addModifier(a) after setModifier(null) gives a list with just a. The note on DEFAULT also needs care: the new methods change that shared instance just as the setters do, so it must mention them.

A test should pin the order after mixed calls of setModifier, addModifier and addModifiers, and check that a list passed in keeps its content and size. It should also cover starting from null, the rejected write on the list returned after an addition, and both results of removeModifier. One more case is worth having for compatibility: after setModifier alone, getModifier must return the very same instance, and an entry added to that instance later must be visible through the parameters.

@@ -12,14 +12,15 @@
 import de.obvara.pdf.pd.PDSignatureLock;
 import de.obvara.pdf.signature.signing.EnumPermissions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PDDocumentSignerParameters {
 
     /**
-     * Shared instance with every field at its default. Setters called on it change the values that
-     * every caller reading DEFAULT sees.
+     * Shared instance with every field at its default. Setters, addModifier, addModifiers and
+     * removeModifier called on it change the values that every caller reading DEFAULT sees.
      */
     public static final PDDocumentSignerParameters DEFAULT = new PDDocumentSignerParameters();
 
@@ -47,12 +48,47 @@
     private IAppearanceCreator appearanceCreator;
 
     /**
-     * Starts as an immutable empty list, so callers must replace it through setModifier rather
-     * than adding to it.
+     * Starts as an immutable empty list. A list passed to setModifier is kept as it is, while
+     * addModifier, addModifiers and removeModifier put a new unmodifiable list in its place and
+     * never change the list that was there before.
      */
     private List<ISignatureModifier> modifier = Collections.emptyList();
 
     private boolean skipPermissionCheck;
+
+    /**
+     * Adds a signature modifier behind the ones that are already set.
+     * <p>
+     * A list that was passed to {@link #setModifier(List)} is not changed by this. Later changes
+     * to that list are no longer seen by these parameters.
+     *
+     * @param signatureModifier the modifier to add
+     */
+    public void addModifier(ISignatureModifier signatureModifier) {
+        List<ISignatureModifier> extended = copyModifier();
+        extended.add(signatureModifier);
+        modifier = Collections.unmodifiableList(extended);
+    }
+
+    /**
+     * Adds several signature modifiers, in the given order, behind the ones that are already set.
+     * Lists passed in earlier are treated as in {@link #addModifier(ISignatureModifier)}.
+     *
+     * @param signatureModifiers the modifiers to add
+     */
+    public void addModifiers(List<? extends ISignatureModifier> signatureModifiers) {
+        List<ISignatureModifier> extended = copyModifier();
+        extended.addAll(signatureModifiers);
+        modifier = Collections.unmodifiableList(extended);
+    }
+
+    private List<ISignatureModifier> copyModifier() {
+        // setModifier accepts null, which counts as "no modifiers" here.
+        if (modifier == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(modifier);
+    }
 
     public IAppearanceCreator getAppearanceCreator() {
         return appearanceCreator;
@@ -75,6 +111,13 @@
         return lock;
     }
 
+    /**
+     * The signature modifiers. Use {@link #addModifier(ISignatureModifier)} to add to them, as the
+     * returned list may be unmodifiable.
+     *
+     * @return The list given to {@link #setModifier(List)}, or the one built by later additions
+     *         and removals.
+     */
     public List<ISignatureModifier> getModifier() {
         return modifier;
     }
@@ -95,6 +138,22 @@
     }
 
     /**
+     * Removes the first signature modifier that is equal to the given one. A list that was passed
+     * to {@link #setModifier(List)} is not changed by this.
+     *
+     * @param signatureModifier the modifier to remove
+     * @return true if the modifier was set before
+     */
+    public boolean removeModifier(ISignatureModifier signatureModifier) {
+        List<ISignatureModifier> remaining = copyModifier();
+        boolean removed = remaining.remove(signatureModifier);
+        if (removed) {
+            modifier = Collections.unmodifiableList(remaining);
+        }
+        return removed;
+    }
+
+    /**
      * Appearance creator.
      *
      * @param appearanceCreator
@@ -130,6 +189,8 @@
     }
 
     /**
+     * Replaces all signature modifiers, including those added one by one. The list is not copied.
+     *
      * @param modifier the list of modifier to set
      */
     public void setModifier(List<ISignatureModifier> modifier) {
